The Add Access page always shows the ordinary jobs breadcrumb trail, even when it is reached while editing a corrective action from the library, a target's preferences or monitoring settings. Users then see a jobs-table trail and cannot navigate back through the context they came from. When the request carries a corrective-action context type, the Add Access page should show the same root crumbs as the other corrective-action pages.

Today the "jobs/addAccess" branch of getNavigatorPath unconditionally calls addJobLinks, appends the session "jobBreadCrumb" if there is one, and then adds a final crumb named "jobs/addAccess" whose text is the request attribute "header". It never looks at ctxType. Every other corrective-action page except "jobs/fixCA", though, reads ctxType through addCorrectiveActionLinks and builds the library, broken-CA or settings roots from it. So an access page opened from a corrective action is the odd one out: its trail points to the jobs table instead of the context the user actually came from.

The fix is to let the access branch choose its roots the same way. If ctxType is one of the four values addCorrectiveActionLinks understands ("userCA", "targetCA", "msTargetCA", "msTemplateCA"), I call addCorrectiveActionLinks. It already appends the session job crumb, so I must not append it a second time. Otherwise the current addJobLinks plus job-crumb path stays as it is. The final "header" crumb is added in both cases. I considered calling addCorrectiveActionLinks whenever ctxType is present, but that would be wrong. For an unrecognised value such as "ctxAll" it adds no roots, and a plain job's access page would lose its jobs trail. A small private predicate that lists exactly the four recognised values keeps that case on the old path. I place it next to addCorrectiveActionLinks so the two lists are easy to keep in step.

Here are two examples. With no ctxType parameter, the path is still "/", "jobs/jobsTable", "jobs/jobsTable", then the session job crumb if present, then the "jobs/addAccess" crumb. With ctxType=userCA, the path now starts with SelectionLink "/", SelectionLink "setup" and the CA library crumb that reopens the jobs table with ctxType=userCA. The session job crumb and the "jobs/addAccess" crumb follow. Before this change the userCA case produced the jobs trail.

There are edge cases. For "msTargetCA" and "msTemplateCA" the settings helpers need a session cache named by msCacheName. If that cache is missing, the lookup throws, and the exception is recorded by the existing catch block, just as on the other corrective-action pages. The path is then partial, and the access crumb itself is not added, because the throw comes first. For "targetCA" without action=editJob, the trail ends at the "pref" selection link before the job crumb, which matches the other CA pages. The comment above the branch needs to mention the new corrective-action case so it stays accurate. The comment on addCorrectiveActionLinks about unrecognised ctxType remains true.

A test should pin down four things. The no-ctxType and unknown-ctxType cases keep the exact current trail. The userCA case yields the library roots followed by the job crumb and the access crumb. The session job crumb appears exactly once in the corrective-action case.

@@ -215,11 +215,17 @@
       else if (linkName.equals("jobs/addAccess"))
       {
         // The last crumb's text comes from the request attribute "header", and the crumb has no
-        // destination.
-        addJobLinks(vect);
-        Link jobLink = (Link)request.getSession().getAttribute("jobBreadCrumb");
-        if(jobLink != null){
-          vect.add(jobLink);
+        // destination. In a corrective-action context the roots follow ctxType like the other
+        // corrective-action pages, which also append the session job crumb.
+        String ctxType = request.getParameter("ctxType");
+        if (isCorrectiveActionContext(ctxType)) {
+          addCorrectiveActionLinks(vect, context, request, link);
+        } else {
+          addJobLinks(vect);
+          Link jobLink = (Link)request.getSession().getAttribute("jobBreadCrumb");
+          if(jobLink != null){
+            vect.add(jobLink);
+          }
         }
         Link addLink = new Link();
         addLink.setName("jobs/addAccess");
@@ -467,6 +473,17 @@
 
 
     /**
+     * Returns true if ctxType is one of the corrective-action contexts that
+     * addCorrectiveActionLinks builds root crumbs for.
+     */
+    private static boolean isCorrectiveActionContext(String ctxType) {
+        return "userCA".equals(ctxType) ||
+               "targetCA".equals(ctxType) ||
+               "msTargetCA".equals(ctxType) ||
+               "msTemplateCA".equals(ctxType);
+    }
+
+    /**
      * Dispatches on the ctxType parameter. An unrecognised or missing ctxType adds no root crumbs,
      * so only the session job crumb, if any, is added.
      */
